The coupon screen always opens on the first tab, "未领取" (unclaimed). A caller that wants to send the user straight to their unused, used or expired coupons cannot do it. It has to let the user tap across every time. Callers also have to repeat the three extra key strings by hand, and a typo silently turns a value into null.

Launchers should be able to say which tab appears first. A missing or out-of-range choice should fall back to the unclaimed tab, so existing launches behave exactly as they do today. Launchers also need a way to pass the ids without retyping the keys.

Today initView reads three string extras from the launching intent using literal keys: "bundle_movie_id", "bundle_cinema_id" and "bundle_cinema_wnumber". It then calls initViewPager and initIndicator, and it never touches the pager's current item. A freshly built ViewPager starts at position 0. The fragment added first in initFragment is DrawCouponFragment, and the first entry in tabTitles is "未领取". So every launch lands on the unclaimed tab, whatever the caller had in mind. Nothing in the intent can change that.

The missing piece is an input, not a behaviour. The pager already switches pages through the title click handler, which calls mViewPager.setCurrentItem(index). The page listener registered at the end of initIndicator already forwards onPageSelected to the FragmentContainerHelper, and that keeps the underline in step. All I need is one more piece of intent data and one call that moves the pager once everything is wired.

I want the tab choice expressed as an optional int extra. The positions are fixed by the order of tabTitles and initFragment, so I name them with public constants TAB_DRAW, TAB_CAN_USE, TAB_USED and TAB_INVALID, valued 0 to 3. I also add the key EXTRA_INITIAL_TAB. An int is the natural match for a pager position, and callers reading TAB_USED at the call site is clearer than a bare 2. I considered passing the tab title string instead. Matching on Chinese display text would tie a navigation contract to wording that may change, so I rule it out.

The existing three keys get public constants holding exactly the same string values. initView then reads through those constants. Because the values are identical, a launcher that still builds its intent by hand with the literal keys keeps working unchanged. As far as I know, CinemaCCActivity creates its intent directly against MyCouponActivity.class, and that path stays valid. I also add a static createIntent(Context, movieId, cinemaId, cinemaWNum, initialTab) that puts all four extras. New launchers can then choose a tab without retyping any key, which is the weakness the existing "These keys must match" comment warns about. putExtra with a null string stores null, and getStringExtra returns null for it. A null id passed to createIntent therefore behaves exactly like an omitted extra, the case DrawCouponFragment already handles by listing all unclaimed coupons.

The requested tab has to be validated. Anything below 0 or at or above tabTitles.length falls back to TAB_DRAW. I check against tabTitles rather than fragments because initView resolves the tab before initViewPager runs, and at that point fragments is still empty. The two collections are kept the same size by the comment contract on tabTitles, so the titles array is a safe proxy. Clamping to TAB_DRAW instead of the nearest valid index is deliberate. A bogus value should mean "no preference", and that should give the same screen a caller gets today by passing nothing. If a caller stores the extra as a string, getIntExtra returns the default, so that mistake also lands on TAB_DRAW rather than crashing.

Ordering matters for applying the selection. setCurrentItem has to run after initViewPager, because the adapter must be set for the position to mean anything. It also has to run after initIndicator, because only then is the SimpleOnPageChangeListener registered. If I moved the pager before that listener existed, the pager would show the unused tab while the underline and title colours still marked the first one. So initView calls a new selectInitialTab last, after initIndicator. I update the comment there to say why the order is pager, indicator, then selection.

Inside selectInitialTab I use the two-argument setCurrentItem(initialTab, false) so the pager jumps without scrolling through the intermediate pages at open. When initialTab is TAB_DRAW I return early. The pager is already at 0, and asking for the current item would at best be a no-op. That keeps the default launch on exactly the same code path it takes today.

The underline still animates through FragmentContainerHelper. The page listener calls handlePageSelected(position), which runs the 2f overshoot over 300 ms set in initIndicator. On a non-default open the line probably glides from the first title to the chosen one as the screen appears. I think that is acceptable and even helpful as a cue. Reaching into the helper separately to suppress it would mean a second path that feeds the indicator, and the comment in initIndicator says the helper "is fed only by onPageSelected". I keep that statement true.

Take a launch built with createIntent(context, "m1", "c9", "w3", TAB_USED). Under the present lines the int extra is ignored and the user sees "未领取" with DrawCouponFragment in front. Under the new lines initialTab resolves to 2. After initIndicator the pager moves to position 2, the listener forwards 2 to the helper, and "已使用" is selected with UsedCouponFragment in view. The three ids are still read back through getMovieId, getCinemaId and getCinemaWNum as before.

Now take a hand-built intent that carries only "bundle_cinema_id" = "c9" and no tab extra. Today it opens on tab 0, and afterwards it still opens on tab 0. getIntExtra returns TAB_DRAW, resolveInitialTab keeps it, and selectInitialTab returns immediately. movieId and cinemaWNum remain null as they are now. An intent with the tab extra set to 7 or -1 likewise resolves to TAB_DRAW and behaves like that default launch.

Because setOffscreenPageLimit equals the fragment count, all four fragments are created up front regardless of which tab is current. Starting on a later tab therefore does not change which fragments exist or when they load. DrawCouponFragment probably still reads the activity's getters through its weak reference exactly as before. The only visible difference is which page is in front.

The class header comment describes what initView reads from the intent, so I extend it with one sentence about the optional tab extra and its default. The tabTitles comment now refers to positions through the new constants, which document the same index-to-title mapping. The constants' own comment points back to tabTitles and the add order in initFragment, so anyone reordering the tabs sees that all three must move together. The initFragment comment stays accurate as it stands.

A test should pin down four things. A launch with no tab extra shows position 0. Each of the four constants passed through createIntent selects the matching page, and the indicator also reports that index. Out-of-range values such as 4 and -1 fall back to position 0. Intents built with the literal key strings still deliver their ids through the getters unchanged.

@@ -4,11 +4,13 @@
  * extras from the launching intent. It then builds the pager before the indicator, which attaches
  * a page listener to that pager. DrawCouponFragment reads those three values back through the
  * getters to decide which endpoint to call. A missing cinema id makes it list all of the user's
- * unclaimed coupons.
+ * unclaimed coupons. An optional int extra chooses which tab is shown first; without it, or with
+ * a value outside the four positions, the activity opens on the unclaimed tab.
  */
 package com.belromex.cinema.client.ui.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -50,8 +52,29 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Titles by index: 0 unclaimed, 1 unused, 2 used, 3 expired. They must line up with the
-     * fragment order in initFragment.
+     * Intent extra keys read in initView. Launchers should use these (or createIntent) instead of
+     * repeating the literal keys.
+     */
+    public static final String EXTRA_MOVIE_ID = "bundle_movie_id";
+    public static final String EXTRA_CINEMA_ID = "bundle_cinema_id";
+    public static final String EXTRA_CINEMA_WNUMBER = "bundle_cinema_wnumber";
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. Missing or
+     * out-of-range values fall back to TAB_DRAW.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bundle_coupon_tab";
+
+    /**
+     * Tab positions. They must match tabTitles and the add order in initFragment.
+     */
+    public static final int TAB_DRAW = 0;
+    public static final int TAB_CAN_USE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_INVALID = 3;
+
+    /**
+     * Titles by index: TAB_DRAW unclaimed, TAB_CAN_USE unused, TAB_USED used, TAB_INVALID
+     * expired. They must line up with the fragment order in initFragment.
      */
     private String[] tabTitles = {"未领取", "未使用", "已使用", "已过期",};
     /**
@@ -69,6 +92,24 @@
     private String movieId;
     private String cinemaId;
     private String cinemaWNum;
+    /**
+     * Tab shown when the page opens, resolved from EXTRA_INITIAL_TAB in initView.
+     */
+    private int initialTab = TAB_DRAW;
+
+    /**
+     * Builds an intent for this activity. Any of the ids may be null, which behaves exactly as if
+     * the matching extra were left out; initialTab should be one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String movieId, String cinemaId,
+                                      String cinemaWNum, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        intent.putExtra(EXTRA_CINEMA_ID, cinemaId);
+        intent.putExtra(EXTRA_CINEMA_WNUMBER, cinemaWNum);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
 
@@ -89,16 +130,41 @@
 
     @Override
     public void initView() {
-        // These keys must match the extras set by whoever starts this activity; any missing key
-        // yields null.
-        movieId = getIntent().getStringExtra("bundle_movie_id");
-        cinemaId = getIntent().getStringExtra("bundle_cinema_id");
-        cinemaWNum = getIntent().getStringExtra("bundle_cinema_wnumber");
+        // These keys must match the extras set by whoever starts this activity (createIntent sets
+        // all of them); any missing key yields null.
+        movieId = getIntent().getStringExtra(EXTRA_MOVIE_ID);
+        cinemaId = getIntent().getStringExtra(EXTRA_CINEMA_ID);
+        cinemaWNum = getIntent().getStringExtra(EXTRA_CINEMA_WNUMBER);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAW));
 
         // The pager is built first so the fragments exist before initIndicator registers its page
-        // listener on mViewPager.
+        // listener on mViewPager. The initial tab is selected last so that listener forwards it
+        // to the indicator.
         initViewPager();
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Returns the requested tab, or TAB_DRAW when it is outside the valid positions. tabTitles is
+     * checked because fragments is still empty when initView calls this; both have the same size.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_DRAW;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to initialTab without a scroll animation. It must run after initIndicator so
+     * the page listener there updates the indicator; for TAB_DRAW the pager is already in place.
+     */
+    private void selectInitialTab() {
+        if (initialTab == TAB_DRAW) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initIndicator() {
